When I map a garden, every tap of the record button that passes the accuracy check adds a corner, even if I have barely moved. A double tap therefore stores the same position twice, and so does walking back to a corner I have already marked. The extra corner then has to be found and deleted by hand. Before a corner is recorded less than 3 metres from any corner already mapped, please ask me to confirm, and say which corner is close. If I decline, nothing should be recorded. Corners further apart should be recorded at once, as today.

The record button's click listener calls recordPoint when validatePoint accepts the fix, and accuracyRequirement otherwise. recordPoint then passes the latitude, longitude and accuracy of _location straight to markPoint. Nothing on that path compares the fix with the corners that are already mapped, so accuracy is the only thing that stands between a tap and a new corner.

The timing of the fixes makes duplicates easy to produce. The intervals in the companion object are 5000 milliseconds, and the comment there says that updates arrive at most every 5 seconds. Two taps inside that window normally read the same _location, so the second tap records exactly the same coordinates as the first. The user can also come back to an earlier corner, for example because they want to finish at the starting point, and record it again. Both cases leave a corner that adds nothing to the shape.

I want to ask the user and not refuse the point. A small plot can have a genuine short side, and only the person standing there knows whether that is the case. A silent rejection would also look like a broken button. A confirmation that names the nearby corner lets the user decide, and it costs nothing on ordinary taps because no dialog appears for them.

The comparison has to cover every mapped corner and not only the last one. Checking the last corner would catch the double tap, but it would miss the walk back to Corner 1. The new findCloseCorner loops over latitudes and longitudes and measures each distance with Location.distanceBetween, which belongs to the Location class this screen already uses. It keeps the shortest distance found so far, so if two corners are both within range, the message names the nearer one. It returns the one-based number, because the corners appear to the user as numbered markers, and it returns null when no corner is in range.

I set the limit to 3 metres in MIN_CORNER_DISTANCE. I considered using the fix's own accuracy as the limit, but then a mediocre fix would trigger the question for corners that are clearly separate, and the rule would be harder to explain. The price of a small fixed limit is that GPS drift can place a revisited corner more than 3 metres from its first position, and such a corner is still recorded without a question. I accept that, since the aim is to catch the obvious duplicates without getting in the way.

Take one mapped corner at latitude 0.0 and longitude 32.0, and a second tap that still holds the same fix. Today recordPoint calls markPoint and the garden has two identical corners. With the check, the distance is 0 metres, which is below 3, so findCloseCorner returns 1 and the dialog asks about Corner 1. If the fix is at latitude 0.0001 instead, the distance is roughly 11 metres, findCloseCorner returns null, and markPoint runs immediately with the same three values as before.

The comparison is strict, so a corner at exactly 3 metres counts as far enough away. With no corners mapped the loop does not run and the first corner never raises the question. With no fix, the let on _location is skipped, so nothing is recorded and no dialog opens, exactly as today.

One detail needs care: _location can be replaced by a newer fix while the dialog is open. If the confirmation read the field again, it could record a position that is not the one the user was asked about. For that reason closePointDialog receives the Location that was checked, and its confirm button passes that object's values to markPoint. The cancel button only dismisses the dialog. The dialog stays cancelable, and backing out of it records nothing either, so the only way to add the close corner is the explicit confirmation.

For the dialog I reuse the CustomDialog style and the records_dialog_start_season layout with its title, message and two buttons, so that it probably looks like the app's other prompts. I set both button labels explicitly, because the layout's default wording may suit another purpose. The comment at the click listener says that a good enough fix is recorded, which is no longer always true, so it needs new wording, and the description at the top of the file should mention the confirmation. The change adds only private members to the class, so the generated injector factory and the injectPrefs method that refer to MappingFragment are unaffected.

A test should pin down the boundary and the choice of corner. With an empty list the result is null; a fix identical to a corner returns that corner's number; a fix about 11 metres away returns null; and with two corners in range the nearer one wins. It should also check that cancelling leaves the three lists unchanged, and that confirming adds one corner with the values of the checked fix, even if _location has moved on in the meantime.

@@ -2,7 +2,8 @@
  * Hosts the garden mapping screen: the user walks the edges of a garden, taps a button at each
  * corner to record the current GPS fix, and sees the corners as numbered markers joined by a red
  * line on a satellite map. Fused location updates keep the latest fix in _location and drive an
- * accuracy gauge, and a point is recorded only when that fix is accurate enough. Three parallel
+ * accuracy gauge, and a point is recorded only when that fix is accurate enough; a point almost on
+ * top of a mapped corner has to be confirmed by the user first. Three parallel
  * lists hold the corners, and every add or delete is written to the activity's preferences as JSON
  * so that an unfinished garden can be restored on the next visit. The map is set up
  * asynchronously, and location work starts only once it is ready. Saving builds a Garden from a
@@ -186,8 +187,8 @@
         mapFragment?.getMapAsync(this::initMap)
 
         bind.btnFab.setOnClickListener {
-            // Gate on accuracy: a good enough fix is recorded, otherwise the user is told to wait
-            // for the gauge.
+            // Gate on accuracy: a good enough fix goes on to recordPoint, which may still ask for
+            // confirmation; otherwise the user is told to wait for the gauge.
             if (validatePoint()) recordPoint() else accuracyRequirement() }
     }
 
@@ -463,13 +464,39 @@
     }
 
     /**
-     * Records the latest fix from the location callback as the next corner.
+     * Records the latest fix from the location callback as the next corner, asking first when it
+     * lies almost on top of a corner that is already mapped.
      */
     private fun recordPoint() {
         viewModel.logTag("RecordPoint", "Record Point")
         this._location?.let {
-            markPoint(it.latitude, it.longitude, it.accuracy)
-        }
+            val closeCorner = findCloseCorner(it)
+            if (closeCorner == null) {
+                markPoint(it.latitude, it.longitude, it.accuracy)
+            } else {
+                closePointDialog(it, closeCorner)
+            }
+        }
+    }
+
+    /**
+     * Returns the one-based number of the nearest mapped corner that is closer to the fix than
+     * MIN_CORNER_DISTANCE, or null when there is none.
+     */
+    private fun findCloseCorner(location: Location): Int? {
+        var closeCorner: Int? = null
+        var shortest = MIN_CORNER_DISTANCE
+        val results = FloatArray(1)
+        for (i in 0..latitudes.size - 1) {
+            Location.distanceBetween(
+                latitudes[i], longitudes[i], location.latitude, location.longitude, results
+            )
+            if (results[0] < shortest) {
+                shortest = results[0]
+                closeCorner = i + 1
+            }
+        }
+        return closeCorner
     }
 
     /**
@@ -518,6 +545,33 @@
 
     private fun gardenPointsRequirement() {
         ViewCustomDialog.showInfoDialog(baseActivity,"Information","Can't Save Points Less Than 3.")
+    }
+
+    /**
+     * Asks whether to record a fix that is very close to the given corner. The checked fix is
+     * passed in because _location may change while the dialog is open.
+     */
+    private fun closePointDialog(location: Location, corner: Int) {
+        activity?.let {
+            val v = layoutInflater.inflate(R.layout.records_dialog_start_season, null)
+            val dialog = AlertDialog.Builder(it, R.style.CustomDialog).setView(v).create()
+
+            v.findViewById<TextView>(R.id.tv_title).text = "Corner Already Mapped"
+            v.findViewById<TextView>(R.id.tv_message)
+                .text = "You are very close to Corner $corner, do you want to add another corner here ?"
+
+            val add = v.findViewById<TextView>(R.id.btn_save)
+            add.text = "Add Corner"
+            add.setOnClickListener {
+                markPoint(location.latitude, location.longitude, location.accuracy)
+                dialog.dismiss()
+            }
+
+            val cancel = v.findViewById<TextView>(R.id.btn_cancel)
+            cancel.text = "Cancel"
+            cancel.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+        }
     }
 
     /**
@@ -569,6 +623,11 @@
          */
         private const val UPDATE_INTERVAL = 5000L
         private const val FASTEST_INTERVAL: Long = 5000
+
+        /**
+         * Distance in metres below which a new corner needs the user's confirmation.
+         */
+        private const val MIN_CORNER_DISTANCE = 3f
 
         /* * * * * * * * * Create a DOT dash pattern for polylines/polygons. * * * * * * * * * */
         private const val PATTERN_GAP_LENGTH_PX = 20
